The synchronous login checks fail silently. When the AccountApp component gives no result, or a result without the expected item, `isLogin` and `getToken` give no trace of why. Callers then see a bare logout or a NullPointerException far from the cause. Leave a log entry naming the call and the result it got, without changing any return values.

Today `isLogin` folds everything into one expression: a null `CCResult` gives false, and otherwise the "isLogin" item is cast and unboxed as a Boolean. If the component answers but leaves that item out, the unboxing throws a NullPointerException. Nothing says which call or which result caused it. `getToken` is quieter still: a null result becomes a null `UserDto` with no trace. Several callers chain straight into it, such as `AccountAppUtil.getToken().getToken()` and `getToken().getPhone()`, so the crash shows up at the caller rather than here.

I want diagnostics without changing the contract. `isLogin` must still return false on a null result. It must still unbox the item as it does now, so a missing item still throws as before, only now after an error log. `getToken` must still return null or whatever item the result carries. I use `android.util.Log`, the platform logger that fits a class already built on `Context`. I also add one private TAG constant inside the class. I log the `CCResult` by string concatenation rather than picking out particular accessors. That keeps the message tied to what the component actually sent back. Logging only on the odd paths keeps the normal path free of noise.

The async callbacks have a similar silent drop on a null result. They run on the component's callback path, though, and the callers pass callbacks that are simply not invoked. The synchronous pair is where failures turn into crashes, so I keep the work there. Placing `TAG` beside `isLogin` is legal Java and avoids touching the class header. The existing comment in `isLogin` stays accurate, since the behaviour it describes is unchanged.

Take two cases. A null result from "isLogin" returns false today with no message; afterwards it still returns false and logs a warning that the call returned no result. A result without "get_token" returns null today; afterwards it still returns null and logs a warning that includes the result. A test with a stubbed `BaseAppUtil.callSync` should pin down that the return values in both cases are identical to before.

@@ -7,6 +7,7 @@
 package com.ixnetix.lib.common.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -49,20 +50,36 @@
         });
     }
 
+    private static final String TAG = "AccountAppUtil";
+
     public static boolean isLogin() {
         CCResult result = BaseAppUtil.callSync(BaseApplication.getInstance().getApplicationContext(),
                 "AccountApp", "isLogin", 0);
         // Gives false when the component returns no result; otherwise the isLogin item is unboxed
         // as a Boolean.
-        return result != null && (Boolean) result.getDataItem("isLogin");
+        if (result == null) {
+            Log.w(TAG, "AccountApp.isLogin returned no result, treating as logged out");
+            return false;
+        }
+        Object isLogin = result.getDataItem("isLogin");
+        if (isLogin == null) {
+            Log.e(TAG, "AccountApp.isLogin result has no isLogin item: " + result);
+        }
+        return (Boolean) isLogin;
     }
 
     public static UserDto getToken() {
         Context context = BaseApplication.getInstance().getApplicationContext();
         CCResult result = BaseAppUtil.callSync(context, "AccountApp", "get_token", 0);
-        if (result != null)
-            return (UserDto) result.getDataItem("get_token");
-        return null;
+        if (result == null) {
+            Log.w(TAG, "AccountApp.get_token returned no result");
+            return null;
+        }
+        UserDto userDto = (UserDto) result.getDataItem("get_token");
+        if (userDto == null) {
+            Log.w(TAG, "AccountApp.get_token result has no get_token item: " + result);
+        }
+        return userDto;
     }
 
     public static boolean logout() {
